Rotating a selection on the touch screen follows the finger to the fraction of a degree, so it is nearly impossible to bring a shape back to exactly upright or to a clean 90 or 45 degrees. A screen should be able to ask for rotation to settle on regular angles, choosing the spacing and how close the finger must come, with free rotation in between. While an angle is held, a guide line through the shape should show it. Spacings that do not divide a full turn evenly, and negative values, should be rejected. Unless a screen asks, rotation stays as it is.

The rotate branch of `onScroll` takes the direction from the selected shape's saved center to the finger with `Math.atan2`, turns it into degrees as `rotateDeg`, and adds 90 so that a finger straight above the center means 0. That float goes directly into `newAngle` for every rotatable handle. Nothing between the touch coordinates and the stored angle pulls the result towards a useful value.

The trouble is resolution. If the finger sits 100 pixels to the right of the center and 4 pixels too low, `rotateDeg` is about 2.29 and the shape ends at about 92.29 degrees instead of 90. One pixel at that distance is worth more than half a degree, so hitting 90 exactly means placing the finger on exactly the same row as the center. A fingertip cannot do that on purpose, and a box that is two degrees off looks like a mistake.

I want two numbers from the screen that owns the tracker: a step and a tolerance, both in degrees. Rounding every angle to the step would be simpler, but it would take away angles such as 37 degrees that people can reach today. With a tolerance, the shape is held only near a multiple and turns freely elsewhere. A screen that wants strict steps still gets them by passing a tolerance of at least half the step.

The option starts at a step of 0, which means off. `ShapeSelectionTracker` extends this class and passes its scroll events up, while `DrawingTrackerView` creates the class directly, so switching snapping on by default would change how rotation feels in more than one editor at once. Each screen should opt in. With the step at 0 the helper hands its argument back unchanged, and the sum is evaluated in the same order as now, so the angles are the same as today.

Only the selected shape's target angle should be snapped, and the others should follow it. The present formula subtracts the selected shape's saved angle `rDeg` from each saved angle, so a group turns together and keeps its relative offsets. If I snapped each handle's `newAngle` separately, two shapes 20 degrees apart could be pulled in different directions and the group would lose its arrangement. Snapping the shared term once, before the loop, avoids that.

With a step of 15 and a tolerance of 3, the finger from the first example gives 92.29. The nearest multiple is 90, the distance is 2.29, and the target becomes 90. If the selected shape was saved at 30 and another at 50, the present lines give about 92.29 and 112.29; the new ones give 90 and 110. The 20 degrees between them survive, and the second shape is rightly not on a multiple of 15.

A finger at 97 degrees shows the free range. The nearest multiple is still 90, but the distance is 7, which is more than 3, so the result stays 97 just as it is today. The comparison includes the tolerance itself, so a distance of exactly 3 would snap.

The wrap at the top of the circle needs care, because upright is the angle people want most. A finger slightly left of straight above gives a value such as 358.5. Divided by 15 and rounded, that is 24, and the nearest multiple is 360, at a distance of 1.5. I take the remainder by 360 so the selected shape ends at 0 and not at 360. For a companion saved at 10 with the selected one at 30, this gives -20, where the present lines give 338.5. Negative results are nothing new: the same pair with the finger at 5 already yields -15, so whatever consumes these angles has to cope with them now.

That wrap works only if the step divides 360. With a step of 50, the multiples run up to 350 and then 400, so a finger at 359 would be measured against 350 and would never be drawn to 0 from the left. I would rather refuse such a step with an `IllegalArgumentException` than have upright behave differently from each side. Negative steps and negative tolerances are refused in the same check. Integers are enough for both values and keep the divisibility test exact.

Users also need to see that the shape is held, since 90 and 91 degrees look almost alike on a small screen. While the angle is snapped I draw a thin line along the selected shape's own vertical axis, reaching a little past its top and bottom, by rotating the canvas with the handle's angle about the center of its bounds. It goes in at the start of the target block in `draw`, before any handles, so they lie on top of it. It gets its own `Paint`, because the shared handle paint may be relied on elsewhere to keep its stroke settings.

The guide depends on a flag that each rotate step recalculates, and the flag must not outlive the gesture. `setState` is the natural place to clear it, because its body runs only on a real state change, which covers both the end of a rotation and a switch to another mode. Clearing it there has one catch. If the shape is turned away and then snapped back to the very angle it started from, the end of the gesture probably finds nothing to refresh and asks for no redraw, which would leave the line on screen. So when the flag was set, `setState` also calls `invalidateSelf`.

The drawing helper also checks that the state is 6 and that `selectedIndex` points inside `handles`. The selection can probably be replaced while a finger is down, and a stale index must not turn a decoration into an exception. If the index no longer fits, the line is simply not drawn.

One thing remains to be checked outside this class. `ShapeSelectionTracker` has its own `draw`, and if that does not call the inherited one, the spreadsheet would get the snapping without the line. That does no harm while no screen has opted in, but it should be settled before that editor turns the option on.

Tests should pin down the selected angle with the option off, then with 15 and 3: 92.29 becomes 90, 97 stays 97, and 358.5 becomes 0. A case with two rotatable shapes should confirm that their offset is kept. Steps of 50 and -15 and a negative tolerance should throw, and a step of 0 should be accepted and restore free rotation. Finally, a rotation that snaps back to its saved angle should request a redraw when it ends, so the guide disappears.

@@ -7,7 +7,9 @@
  * replaces the last instead of adding to it. hitTest picks the state and selectedIndex a drag
  * works on, and onActionUp rebuilds the handles from the target when angles or bounds differ from
  * the copy, then returns to state 0. A second-finger tap switches to state 8, where selectAt
- * toggles shapes in and out of the selection.
+ * toggles shapes in and out of the selection. setRotationSnap optionally makes a rotate gesture
+ * settle on regular angles; while an angle is held, draw adds a guide line through the selected
+ * shape.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -87,6 +89,18 @@
 	/** This helps shape operations. */
 	protected final TrackHandler shapeHelper;
 	
+	/** degrees between the angles a rotate gesture snaps to; 0 turns snapping off. */
+	private int rotationSnapStep = 0;
+	
+	/** largest distance in degrees from a multiple of rotationSnapStep that still snaps. */
+	private int rotationSnapTolerance = 0;
+	
+	/** true while a rotate gesture holds the selected shape on a snapped angle. */
+	private boolean rotationSnapped = false;
+	
+	/** paint of the snap guide, separate so that the shared handle paint keeps its settings. */
+	private final Paint snapGuidePaint = new Paint();
+	
 	/**
 	 * The selection arrives later through selectAt or syncWithTarget; shapeHelper supplies the hit
 	 * tests, bounds, angles and rotatability used throughout.
@@ -95,6 +109,67 @@
 		super(context, null, defRotatableStatus);
 		this.context = context;
 		this.shapeHelper = shapeHelper;
+		
+		snapGuidePaint.setAntiAlias(true);
+		snapGuidePaint.setStyle(Paint.Style.STROKE);
+		snapGuidePaint.setStrokeWidth(2f);
+		snapGuidePaint.setColor(0xFF5B8CDE);
+	}
+	
+	/**
+	 * Makes rotate gestures settle on multiples of an angle. Between the multiples the selection
+	 * still rotates freely; a tolerance of at least half the step leaves only the multiples.
+	 * 
+	 * @param step : degrees between two snap angles, a divisor of 360, or 0 to turn snapping off
+	 * @param tolerance : how many degrees away from a snap angle the finger may be to snap to it
+	 */
+	public final void setRotationSnap(int step, int tolerance) {
+		// Only a divisor of 360 lets the multiples meet again at the top of the circle.
+		if (step < 0 || (step != 0 && 360 % step != 0)) {
+			throw new IllegalArgumentException("step must be 0 or a divisor of 360: " + step);
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		rotationSnapStep = step;
+		rotationSnapTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the snap angle near the given angle, or the angle itself when none is close enough,
+	 * and records in rotationSnapped which of the two it was.
+	 * 
+	 * @param degrees : an angle from 0 up to 360
+	 */
+	private float snapRotation(float degrees) {
+		rotationSnapped = false;
+		if (rotationSnapStep != 0) {
+			int nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+			if (Math.abs(degrees - nearest) <= rotationSnapTolerance) {
+				rotationSnapped = true;
+				// e.g. 358.5 is nearest to 360, which is upright again
+				return nearest % 360;
+			}
+		}
+		return degrees;
+	}
+	
+	/**
+	 * draws a line along the vertical axis of the selected shape while its angle is snapped.
+	 */
+	private void drawSnapGuide(Canvas canvas) {
+		if (state == 6 && rotationSnapped && selectedIndex != -1 && selectedIndex < handles.size()) {
+			final HandleInfo handle = (HandleInfo) handles.get(selectedIndex);
+			final RectF bounds = handle.bounds;
+			final float centerX = bounds.centerX();
+			// how far the line sticks out above and below the shape
+			final int reach = handleRadius * 4;
+			
+			canvas.save();
+			canvas.rotate(handle.angle, centerX, bounds.centerY());
+			canvas.drawLine(centerX, bounds.top - reach, centerX, bounds.bottom + reach, snapGuidePaint);
+			canvas.restore();
+		}
 	}
 	
 	/**
@@ -448,6 +523,13 @@
 		if (state != this.state) {
 			savedHandles.clear();
 			
+			// The snap guide ends with its gesture; the redraw removes it even when the shape is
+			// back at its old angle.
+			if (rotationSnapped) {
+				rotationSnapped = false;
+				invalidateSelf();
+			}
+			
 			// State 0 keeps one empty entry; onScroll and onActionUp do nothing in state 0 anyway.
 			if (state == 0) {
 				HandleInfo savedHandle = new HandleInfo();
@@ -685,8 +767,9 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Handles are drawn only while a target is set.
+		// Handles are drawn only while a target is set; the snap guide goes first, beneath them.
 		if ((ShapeList) target != null) {
+			drawSnapGuide(canvas);
 			
 			if (handles != null && handles.size() > 0) {
 				for (int i = 0; i < handles.size(); i++) {
@@ -747,13 +830,15 @@
 				// the right, 90 straight down on screen.
 				float rotateDeg = (float)(Math.atan2(y - py, x - px) * 180 / Math.PI);
 				float rDeg = savedHandle.angle;
+				// Adding 90 maps a finger straight above the center to 0. Only this angle of the
+				// selected shape is snapped, so a group keeps its arrangement.
+				float targetDeg = snapRotation((360 + 90 + rotateDeg) % 360);
 				
 				for (int i = 0; i < handles.size(); i++) {
 					if (((HandleInfo) handles.get(i)).rotatable) { // when an object can rotate. 
-						// Adding 90 maps a finger straight above the center to 0; each rotatable
-						// shape keeps its saved offset from the selected one. E.g. selected saved
-						// angle 30, finger to the right: (30 - 30 + 450 % 360) % 360 = 90.
-						float newAngle =  (((HandleInfo) savedHandles.get(i)).angle - rDeg + (360 + 90 + rotateDeg) % 360) % 360;
+						// Each rotatable shape keeps its saved offset from the selected one. E.g.
+						// selected saved angle 30, finger to the right: (30 - 30 + 90) % 360 = 90.
+						float newAngle = (((HandleInfo) savedHandles.get(i)).angle - rDeg + targetDeg) % 360;
 						((HandleInfo) handles.get(i)).angle = newAngle;
 					}
 				}
